The wizard test only ever moves the info pager forward. Nothing checks what happens when a user swipes back: that the previous page comes back, that the indicator dots shrink and grow the other way, and that a backward swipe on the first page does nothing. A dot listener that handles only forward moves, or a wizard that finishes or jumps to login on any page change, would still pass. I want backward swipes covered, including the one on the first page, and the wizard should stay open throughout.

The first test opens InfoActivity through AppHost and checks the starting page. It then makes one forward move with a fake drag and two with "Next" taps. After each move, assertPage compares pager.getCurrentItem() with the expected index and checks all four indicator widths. The one fake drag is written inline: beginFakeDrag, then fakeDragBy(-0.7f * pager.getWidth()), then endFakeDrag. Its comment explains that the negative distance moves the content left, toward the next page. Every transition in the file therefore increases the page index. The dot update is only ever exercised in one direction.

A backward swipe needs the same three drag calls with the sign flipped. Copying them would leave two nearly identical blocks with opposite signs, which is easy to get wrong. I will move the drag into a small private helper, swipe(pager, forward). It drags by 70% of the pager width, negative when forward is true and positive when it is false. The existing forward drag becomes a call to it, so the first test does exactly what it does today. Its comment is reworded to describe the helper call rather than the raw distance.

I considered adding backward swipes at the end of the first test. That test ends by tapping "Next" on page 2, starting LoginActivity and finishing the wizard, so there is no pager left to swipe. A separate test is cleaner. It calls AppHost.serve() and opens the activity the same way the first test does, so it runs under the same conditions.

The new test starts with the edge case: a backward swipe on page 0. ViewPager limits scrolling to the first item, so a positive drag there should settle back on page 0. assertPage(info, pager, 0) then expects dot 1 wide and dots 2 to 4 narrow, exactly as at start-up. If the activity's page listener reacted to the drag by stepping an index below zero, or by touching a dot outside the array, this check would catch it.

Next come two forward swipes to pages 1 and 2, then one backward swipe to page 1. At density 1.5, assertPage expects these widths on page 2: 22, 22, 37, 22. After the backward swipe it expects 22, 37, 22, 22. Today no test expects a dot to go from wide back to narrow while the one before it widens. That is the case a forward-only listener would get wrong, and it is the point of the test.

I stop at page 2 on purpose. The first test's comments say that settling on the last page opens the login screen and closes the wizard. Swiping onto page 3 would mix that behaviour into a test about backward movement. Since the test never reaches the last page, it ends with assertFalse(info.isFinishing()). That pins down that moving back and forth alone does not close the wizard. assertFalse needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

I leave out a check on getNextStartedActivity here. The activity itself is started by AppHost.open, and whether that leaves an entry in the shadow's started-activity queue probably depends on how AppHost starts it. Checking isFinishing does not depend on that.

The header comment lists the tests in order, so it has to name the new one. The recreation test becomes the third. No existing assertion changes: the first test's drag distance, direction and expected pages stay the same, and assertPage and DOTS are untouched.

@@ -2,12 +2,14 @@
  * Drives the info wizard under Robolectric. The first test opens it, then moves its ViewPager once
  * by a fake drag and twice with "Next" taps. After each move, assertPage checks the current page
  * and all four indicator dot widths. The test then expects LoginActivity to start exactly once and
- * the wizard to finish. The second test recreates the activity and checks that the pager's text
- * did not double or vanish.
+ * the wizard to finish. The second test swipes backwards, first on page 0 and then from page 2,
+ * and checks that the pages and dots follow without the wizard finishing. The third test
+ * recreates the activity and checks that the pager's text did not double or vanish.
  */
 package welmeza.jmi.com.welmeza.ui.basescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,8 @@
         // default and fails here.
         assertTrue(AppHost.prefs(R.string.welmeza_jmi_com_welmeza_APP_PREFREMEBER).getBoolean("login", false));
         assertPage(info, pager, 0);
-        pager.beginFakeDrag();
-        // The drag moves the content left by 70% of the pager width, far enough that the pager
-        // settles on page 1 when the drag ends.
-        pager.fakeDragBy(-0.7f * pager.getWidth());
-        pager.endFakeDrag();
+        // A forward swipe moves the content left far enough that the pager settles on page 1.
+        swipe(pager, true);
         assertPage(info, pager, 1);
         AppHost.tap(root, "Next");
         assertPage(info, pager, 2);
@@ -64,6 +63,25 @@
     }
 
     @Test
+    public void swipingBackReturnsAPageAndItsDotWithoutLeavingTheWizard() throws Exception {
+        AppHost.serve();
+        InfoActivity info = (InfoActivity) AppHost.open(new Intent(AppHost.app(), InfoActivity.class));
+        ViewPager pager = info.findViewById(R.id.viewPager);
+        // A backward swipe on the first page has nowhere to go, so page 0 and its wide dot stay.
+        swipe(pager, false);
+        assertPage(info, pager, 0);
+        swipe(pager, true);
+        assertPage(info, pager, 1);
+        swipe(pager, true);
+        assertPage(info, pager, 2);
+        // Going back from page 2 narrows its dot again and widens the dot of page 1.
+        swipe(pager, false);
+        assertPage(info, pager, 1);
+        // The swipes never reach the last page, so the wizard stays open.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void aRecreatedWizardKeepsEachPagesLayout() {
         ActivityController<InfoActivity> wizard = Robolectric.buildActivity(InfoActivity.class).setup();
         wizard.recreate();
@@ -72,6 +90,16 @@
         // other than 1 means a page lost or repeated its layout.
         wizard.get().findViewById(R.id.viewPager).findViewsWithText(found, "Confirm", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+    }
+
+    /**
+     * Drags the pager by 70% of its width and lets it settle. Forward moves the content left,
+     * toward the next page; otherwise it moves right, toward the previous page.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy((forward ? -0.7f : 0.7f) * pager.getWidth());
+        pager.endFakeDrag();
     }
 
     private static void assertPage(InfoActivity info, ViewPager pager, int page) {
